The bind screen accepts taps that cannot do what the button says. Pressing the bind button with both number fields empty still opens the confirmation and sends two empty numbers, which probably clears every binding instead of binding anyone. Pressing an unbind button for a slot that holds no number also opens the dialog and makes a pointless call. Such taps should instead tell the user why nothing happens.

Today every action button in `onClick` goes straight to an `AlertDialog`. The worker thread starts only from the positive button. Nothing looks at the two fields first. The bind runnable sends `employee_1` and `employee_2` exactly as they stand. The unbind runnables reuse the same bind call and send an empty string for the slot being cleared. So an empty field already means "no employee here" to the server. Submitting with both fields empty is therefore probably the same request as unbinding both slots, even though the dialog text speaks of binding one or two numbers. Likewise, unbinding a slot whose field is empty sends the pair the server probably already holds, and it would still toast "解绑员工成功" and close the screen.

The natural place for a check is before any dialog opens. Refusing there costs the user nothing, and no thread, `jsonOut` write or handler message is involved. I put one guard at the top of `onClick`, ahead of the `switch`, and a small private helper next to `showMyToast` that decides per button id. Three separate checks inside each dialog case would spread the rule across three far-apart branches. The handler already has three copied failure branches, and I do not want to repeat that. Checking inside the runnables would be worse, because they run off the main thread and cannot show a toast directly.

The helper reads both fields and trims them. The submit button needs at least one non-empty number. Unbind1 needs a number in the first field, and unbind2 one in the second. Any other id, including the back arrow, passes through untouched, so `left_iv` still just finishes. On refusal it shows a short toast and returns false, and `onClick` returns without opening a dialog. Trimming only affects the check. The runnables still send the raw text, so the request format the server sees stays exactly as it is. In "mobile" login mode the action buttons have no listener, so there the guard runs only for the back arrow, which it lets through. When the lookup fails and fills both fields with "您不是企业账号", those fields are not empty. The guard lets them through, and that case stays as it is today.

Two examples. Suppose both fields are empty and the user taps submit. Now a dialog appears, and confirming sends "" and "". Afterwards a "请输入员工手机号" toast appears and no dialog opens. Suppose the first field is empty, the second holds "13800000000", and the user taps unbind1. Now the dialog opens and confirming sends "" and "13800000000". Afterwards a "该位置没有绑定员工" toast appears and nothing is sent. With only the first field filled, tapping submit behaves as before.

A test should cover four cases. Submit with both fields empty or blank opens no dialog. Submit with either field filled still opens the bind dialog. Each unbind button is refused only when its own field is blank. The back arrow always finishes the activity.

@@ -297,8 +297,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each action button only opens a confirmation dialog. The worker thread starts from the
-		// positive button, and the negative button just dismisses the dialog.
+		// A tap that has nothing to send only shows a hint and opens no dialog.
+		if (!checkInput(v.getId())) {
+			return;
+		}
+		// Each action button otherwise only opens a confirmation dialog. The worker thread starts
+		// from the positive button, and the negative button just dismisses the dialog.
 		switch (v.getId()) {
 		case R.id.unbind1:
 			new AlertDialog.Builder(this)
@@ -389,6 +393,39 @@
 
 	}
 	
+	/**
+	 * Checks the fields before a confirmation dialog opens. Binding needs at least one number and
+	 * unbinding a slot needs a number in that slot. Shows a toast and returns false otherwise.
+	 * Other ids, such as the back arrow, always pass.
+	 */
+	private boolean checkInput(int id) {
+		String phone1 = employee_1.getText().toString().trim();
+		String phone2 = employee_2.getText().toString().trim();
+		switch (id) {
+		case R.id.submit:
+			if (phone1.length() == 0 && phone2.length() == 0) {
+				Toast.makeText(this, "请输入员工手机号", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			break;
+		case R.id.unbind1:
+			if (phone1.length() == 0) {
+				Toast.makeText(this, "该位置没有绑定员工", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			break;
+		case R.id.unbind2:
+			if (phone2.length() == 0) {
+				Toast.makeText(this, "该位置没有绑定员工", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
 	/**
 	 * Shows the toast at once and then every 3000 ms on a Timer thread. After duration ms a second
 	 * timer cancels both the toast and the repeat. Example with duration 5000: it is shown at 0 and
